CommentFetcher.fetch accepts any ListItem, but it can only fill a bottom or top gap whose list key is a thread or reply request. An unsupported item is noticed too late: the repository is first asked for a gap bound, as though the item were a top gap. Depending on that lookup, the caller then gets either an ordinary Failure or an exception without a message.

Such items should always be rejected with NoWhenBranchMatchedException before any repository work, and the message should name the unsupported type. Supported gaps must load exactly the same ranges, with the same results and cleanup.

The fetch function takes a ListItem, which is wider than what it can handle. It only knows what to do with a BottomGapItem or a TopGapItem, and only when the list key is a RegularThreadRequest or a ReplyThreadRequest. The KDoc admits the consequence: any other combination still runs the bound lookup, and throws NoWhenBranchMatchedException only if that lookup succeeds.

The cause is the order of the work. The first statement calls repository.findGapBound with req is BottomGapItem as its third argument. That expression is false for a top gap, but it is also false for every item that is no gap at all, so the lookup treats a stray item as a top gap. The type checks come later, inside the nested when that picks the load call.

This makes a programming mistake look different from one call to the next. Suppose an item that is neither kind of gap arrives with a ReplyThreadRequest key. Under the present lines, findGapBound runs with false. If it returns a Failure, the caller receives that Failure and has no hint that the item itself was wrong. If it returns a Success, the else branch throws an exception with no message. Under the new lines, the same item throws before findGapBound is called, and the message is "Not a gap item: " followed by the class name.

I therefore want the decision made once, at the top of fetch. A private helper, isBottomGapOrThrow, takes the item and its list key. It rejects an unsupported key first, then returns true for BottomGapItem, false for TopGapItem, and throws for anything else. Its Boolean is exactly what findGapBound already expects as its third argument, so no new type is needed to describe the direction.

Narrowing the parameter type of fetch would be the stricter solution, since the compiler would then refuse wrong items. However, the two gap types have no common type in this code beyond ListItem, and changing the public signature could break callers. Keeping ListItem and failing early gives most of the benefit without that risk. I also keep NoWhenBranchMatchedException instead of switching to IllegalArgumentException, because code that catches the present type should keep working.

Once the direction is known, the nested when is no longer needed. Today it has four load calls, and within each request type the two calls differ only in the third argument and in which end of the range gets the sort value. I can compute start and end once: a bottom gap runs from sortValue to bound, and a top gap runs from bound to sortValue. One call per request type is then enough, and a swapped range can no longer creep into just one of four copies.

Take a bottom gap with a reply key, where the item's sort value is S and the lookup returns B. Today this calls loadReplyComments with the key, true, true, start = S and end = B. With the new lines isBottomGap is true, so start is S, end is B and the third argument is true, which is the same call. For a top gap with the same values, both versions pass false as the third argument, with start = B and end = S. The second argument is true in every existing call, so it stays a literal.

A null bound needs care, because the present code deliberately casts the lookup value to ActivityQuery? and passes null through. I keep that nullable cast and do it once, before choosing the ends. A bottom gap with a null bound still gets end = null, and a top gap still gets start = null. I add no shortcut for null, since what an open end means is up to the load calls.

The outer when over the list key still has its else branch. The helper has already rejected any key that would reach it, but the compiler probably cannot know that the two request types are the only ones, so the branch stays to keep the when exhaustive. A short comment says so, because otherwise a reader might take it for the place where bad keys are handled.

The list key is now held in a local value, and I use that value in the cleanup as well. A ThreadNotFound still deletes the local thread by threadId, and a CommentNotFound still returns early when the key has no id, and otherwise deletes the comment and refreshes the list. The bound lookup, the load and the cleanup then visibly work on the same key. The header comment and the KDoc both need to describe the early rejection, since the KDoc's present sentence about the lookup becomes false.

The view model calls fetch with a TopGapItem or a BottomGapItem built from replyList(gap), so it is probably always in the supported set and should notice nothing. Tests should pin down the arguments of the load call for all four supported combinations, with at least one null bound. They should also pass a non-gap item, and a gap item with an unsupported key, against a repository whose lookup would fail, and assert that NoWhenBranchMatchedException is thrown and that findGapBound is never called.

@@ -3,7 +3,8 @@
  * the gap, then loading thread or reply comments between that bound and the gap item's own sort
  * value. The third argument to both calls is true for a bottom gap and false for a top gap. On
  * failure, a missing thread is deleted locally, or a missing comment is deleted and its list
- * refreshed, and then the error is returned.
+ * refreshed, and then the error is returned. Items that are not supported gaps are rejected before
+ * the repository is asked for anything.
  */
 package app.comment2
 
@@ -25,53 +26,31 @@
 ) {
     /**
      * req must be a BottomGapItem or TopGapItem whose list key is a thread or reply request. Any
-     * other combination still runs the bound lookup, then throws NoWhenBranchMatchedException if
-     * that lookup succeeds.
+     * other combination throws NoWhenBranchMatchedException, naming the unsupported type, before
+     * the repository is called.
      */
     suspend fun fetch(req: ListItem): AbstractTask {
+        // Unsupported items are turned away here, before the repository does any work.
+        val listKey = req.listKey()
+        val isBottomGap = isBottomGapOrThrow(req, listKey)
+        val sortValue = req.sortValue()
         // A failure while resolving the query is passed on unchanged.
-        val query = when (val result = repository.findGapBound(req.listKey(), req.sortValue(), req is BottomGapItem)) {
+        val query = when (val result = repository.findGapBound(listKey, sortValue, isBottomGap)) {
             is Success -> result.value
             is Failure -> return Failure(result.value)
         }
         // For a bottom gap the range runs from the item's sort value to the found bound, and for a
         // top gap it runs from the bound to the sort value. The bound is cast to a nullable
         // ActivityQuery, so a null bound passes through.
-        val result = when (val outcome = req.listKey()) {
-            is RegularThreadRequest -> when (req) {
-                is BottomGapItem -> repository.loadThreadComments(
-                    outcome,
-                    true,
-                    true,
-                    start = req.sortValue(),
-                    end = query as ActivityQuery?,
-                )
-                is TopGapItem -> repository.loadThreadComments(
-                    outcome,
-                    true,
-                    false,
-                    start = query as ActivityQuery?,
-                    end = req.sortValue(),
-                )
-                else -> throw NoWhenBranchMatchedException()
-            }
-            is ReplyThreadRequest -> when (req) {
-                is BottomGapItem -> repository.loadReplyComments(
-                    outcome,
-                    true,
-                    true,
-                    start = req.sortValue(),
-                    end = query as ActivityQuery?,
-                )
-                is TopGapItem -> repository.loadReplyComments(
-                    outcome,
-                    true,
-                    false,
-                    start = query as ActivityQuery?,
-                    end = req.sortValue(),
-                )
-                else -> throw NoWhenBranchMatchedException()
-            }
+        val bound = query as ActivityQuery?
+        val start = if (isBottomGap) sortValue else bound
+        val end = if (isBottomGap) bound else sortValue
+        val result = when (listKey) {
+            is RegularThreadRequest ->
+                repository.loadThreadComments(listKey, true, isBottomGap, start = start, end = end)
+            is ReplyThreadRequest ->
+                repository.loadReplyComments(listKey, true, isBottomGap, start = start, end = end)
+            // Other keys were rejected above; this branch only keeps the when exhaustive.
             else -> throw NoWhenBranchMatchedException()
         }
         return when (result) {
@@ -80,13 +59,13 @@
                 val error = result.value
                 // Some errors need local follow-up work before the failure is reported.
                 when (error) {
-                    is ThreadNotFound -> pager.deleteLocalThread(req.listKey().threadId)
+                    is ThreadNotFound -> pager.deleteLocalThread(listKey.threadId)
                     is CommentNotFound -> {
                         // A list key with no comment id cannot name the comment to delete, so the
                         // failure is returned at once without cleanup.
-                        val id = req.listKey().id ?: return Failure(error)
-                        repository.deleteComment(req.listKey().threadId, id)
-                        repository.refreshComments(req.listKey())
+                        val id = listKey.id ?: return Failure(error)
+                        repository.deleteComment(listKey.threadId, id)
+                        repository.refreshComments(listKey)
                     }
                     else -> {}
                 }
@@ -96,4 +75,16 @@
             }
         }
     }
+
+    /** True for a bottom gap, false for a top gap. Throws for any other item or list key. */
+    private fun isBottomGapOrThrow(req: ListItem, listKey: Any): Boolean {
+        if (listKey !is RegularThreadRequest && listKey !is ReplyThreadRequest) {
+            throw NoWhenBranchMatchedException("Unsupported list key: ${listKey::class.java.name}")
+        }
+        return when (req) {
+            is BottomGapItem -> true
+            is TopGapItem -> false
+            else -> throw NoWhenBranchMatchedException("Not a gap item: ${req::class.java.name}")
+        }
+    }
 }
